The music detail tests repeat the same low-level view and looper plumbing in nearly every case. Footer rows are reached as `binding.tripleRow.row1/2/3.getRoot()`, so which row is the alarm and which the ringtone is only explained in a comment. The last emitted status is read with index arithmetic, the looper clock is advanced with a long `shadowOf(...)` chain, and the play/stop look of the image row is checked with three assertions copied twice. The tests should read in terms of the screen's own parts and states. Every check they make today must stay, with the same strength.

The test class drives the detail screen through its data binding. Every interaction names a view by its position in the generated binding: `binding.tripleRow.row1.getRoot()` for the alarm button, `row2` for the notification button, `row3` for the ringtone button, `binding.imageRow.getRoot()` to start the preview and `binding.buttonRow.getRoot()` to stop it. The mapping from row number to meaning sits in one comment in `footerButtonsSetAlarmNotificationAndRingtone`. The other tests depend on it without saying so. A reader of `aRowWithoutContentUriPostsFalseAndFailsToPlay` has to work out that clicking `row3` and then expecting `ringtone_failed` is the ringtone case.

The same position-based expressions appear in five tests. The three row clicks appear in the footer test, the grant test and the no-uri test. The image row click appears in the no-uri test, the preview test (twice) and the unopenable-uri test. If the layout ever reorders the triple row, every one of those places has to change together, and the test names would still claim alarm, notification and ringtone.

The preview test has three more kinds of repetition. It reads the most recent status four times as `states.get(states.size() - 1)`. It advances the paused main looper three times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The class already has an `idle()` helper for the plain case, so the timed variant is the odd one out.

It also checks the image row's appearance twice with three assertions each: the drawable's resource id, whether an animation is attached, and the visibility of the second image. In the playing block these are `player_playing`, a non-null animation and `View.VISIBLE`. In the stopped block they are `player_play`, a null animation and `View.INVISIBLE`. These are two states of one thing, written out twice.

The footer test calls `RingtoneManager.getActualDefaultRingtoneUri(context, ...)` three times, differing only in the type constant. That noise hides the pairing that matters: which row sets which type.

My plan is to give each of these a name inside the test class. There will be accessors for the five rows: `alarmRow()`, `notificationRow()`, `ringtoneRow()`, `playRow()` and `stopRow()`. `lastState()` returns the last recorded status. A static `idleFor(long millis)` sits next to `idle()`, and `defaultUri(int type)` reads the system default. `assertImageRow(boolean playing)` asserts the full look of the image row for either state. The row accessors return `View`, which both `click(View)` and a bare `performClick()` accept. The preview test keeps calling `performClick()` directly where it must not idle, because it checks PREPARING before any looper time passes.

I considered a loop over an array of rows for the grant test's three clicks. Three named calls read better and keep the order visible: alarm, notification, ringtone, the same row1, row2, row3 order as now. I also considered folding the footer test's click-then-assert pairs into one helper taking a row, a type and a toast string. The notification row shows no toast, and the test counts toasts at the end, so such a helper would need a nullable toast and would hide the point of the final `assertEquals(2, ShadowToast.shownToastCount())`. The pairs stay written out, just shorter.

For `assertImageRow`, one boolean picks the expected drawable and visibility with conditionals. The animation check branches so that `assertNotNull` is used when playing and `assertNull` when stopped. That is exactly what the two blocks assert today, with no check loosened. Example: after `idleFor(100)` in the preview test, `assertImageRow(true)` checks `R.drawable.player_playing`, a non-null animation and `View.VISIBLE`, the same three facts as before. After the stop click and `idleFor(20)`, `assertImageRow(false)` checks `R.drawable.player_play`, a null animation and `View.INVISIBLE`.

`lastState()` returns `states.get(states.size() - 1)` unchanged. `states` always holds at least the STOPPED that `observeForever` delivers on registration, so the index is never negative. Example: right after the first `playRow().performClick()` in the preview test, `states` is STOPPED, PREPARING, and `lastState()` gives PREPARING, as the inline expression does now.

`idleFor` keeps the exact call: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. So `idleFor(100)`, `idleFor(20)` and `idleFor(1200)` move the clock by the same amounts the comments describe: the 100 ms preparation delay, the short stop, and past the 1000 ms length. `Duration` and `Looper` stay imported because the helpers use them. `RingtoneManager` stays for `defaultUri` and the type constants.

The accessors return the same objects as before. `ringtoneRow()` is `binding.tripleRow.row3.getRoot()`, so `click(ringtoneRow())` followed by `defaultUri(RingtoneManager.TYPE_RINGTONE)` runs the same path and compares the same value as today's inline form. The `binding` field is set in `open()` before any test touches a row, and the accessors are only called after `open()`, so reading the field lazily behaves like the inline expressions.

`open()` still polls `binding.buttonRow.mClickListener` directly. That loop waits on a generated field, not a view to click, so `stopRow()` does not fit there and I leave it alone. The file's header comment describes clicks on the three footer rows and the image row, which remains true, and the inline comments about row roles are reworded to use the new names.

The outcome to pin down is that every test asserts exactly what it did before. The footer test still checks all three default uris, both toasts and the count of two. The grant test still clicks all three rows and checks the three settings, the dialog and the started intent. The no-uri test still checks both failure toasts, the notification LiveData, the ringtone setting, the two-STOPPED sequence and the cleared player. The preview test still checks every intermediate status, the image row in both states and the full seven-status sequence. The unopenable-uri test still checks its three-status sequence, toast and cleared player.

@@ -118,6 +118,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+  private static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   private MusicPlayer player() {
     // The player lives on the view model's repository, which the tests reach through the fragment.
     return fragment.getViewModel().repository.player;
@@ -126,6 +131,56 @@
   private void click(View view) {
     view.performClick();
     idle();
+  }
+
+  /** The footer row that sets the alarm sound. */
+  private View alarmRow() {
+    return binding.tripleRow.row1.getRoot();
+  }
+
+  /** The footer row that sets the notification sound. */
+  private View notificationRow() {
+    return binding.tripleRow.row2.getRoot();
+  }
+
+  /** The footer row that sets the ringtone. */
+  private View ringtoneRow() {
+    return binding.tripleRow.row3.getRoot();
+  }
+
+  /** The image row, which starts a preview. */
+  private View playRow() {
+    return binding.imageRow.getRoot();
+  }
+
+  /** The button row, which stops a preview. */
+  private View stopRow() {
+    return binding.buttonRow.getRoot();
+  }
+
+  /** The system's default sound of the given RingtoneManager type. */
+  private Uri defaultUri(int type) {
+    return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+  }
+
+  /** The status the player emitted last; states always holds at least the observer's first one. */
+  private PlaybackStatus lastState() {
+    return states.get(states.size() - 1);
+  }
+
+  /**
+   * Checks the image row: while playing, the playing icon with its animation and the second image
+   * shown; otherwise the play icon without animation and the second image hidden.
+   */
+  private void assertImageRow(boolean playing) {
+    assertEquals(playing ? R.drawable.player_playing : R.drawable.player_play,
+        shadowOf(binding.imageRow.imageView1.getDrawable()).getCreatedFromResId());
+    if (playing) {
+      assertNotNull(binding.imageRow.imageView1.getAnimation());
+    } else {
+      assertNull(binding.imageRow.imageView1.getAnimation());
+    }
+    assertEquals(playing ? View.VISIBLE : View.INVISIBLE, binding.imageRow.imageView2.getVisibility());
   }
 
   @Test
@@ -145,16 +200,15 @@
     Uri uri = audio();
     open(uri);
 
-    // row3 sets the ringtone, row1 the alarm and row2 the notification sound, each to the entry's
-    // uri.
-    click(binding.tripleRow.row3.getRoot());
-    assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    // Each row sets its sound to the entry's uri.
+    click(ringtoneRow());
+    assertEquals(uri, defaultUri(RingtoneManager.TYPE_RINGTONE));
     assertEquals(context.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
-    click(binding.tripleRow.row1.getRoot());
-    assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    click(alarmRow());
+    assertEquals(uri, defaultUri(RingtoneManager.TYPE_ALARM));
     assertEquals(context.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast());
-    click(binding.tripleRow.row2.getRoot());
-    assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    click(notificationRow());
+    assertEquals(uri, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
     // Three clicks but two toasts: the notification button sets its sound without a toast.
     assertEquals(2, ShadowToast.shownToastCount());
   }
@@ -166,9 +220,9 @@
     shadowOf(context.getSystemService(AppOpsManager.class)).setMode("android:write_settings", Process.myUid(),
         context.getPackageName(), AppOpsManager.MODE_ERRORED);
 
-    click(binding.tripleRow.row1.getRoot());
-    click(binding.tripleRow.row2.getRoot());
-    click(binding.tripleRow.row3.getRoot());
+    click(alarmRow());
+    click(notificationRow());
+    click(ringtoneRow());
     for (String setting : new String[] {Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND,
         Settings.System.RINGTONE}) {
       assertNull(Settings.System.getString(context.getContentResolver(), setting));
@@ -189,18 +243,18 @@
   public void aRowWithoutContentUriPostsFalseAndFailsToPlay() throws Exception {
     open(null);
 
-    click(binding.tripleRow.row3.getRoot());
+    click(ringtoneRow());
     assertEquals(context.getString(R.string.ringtone_failed), ShadowToast.getTextOfLatestToast());
-    click(binding.tripleRow.row1.getRoot());
+    click(alarmRow());
     assertEquals(context.getString(R.string.alarm_failed), ShadowToast.getTextOfLatestToast());
-    click(binding.tripleRow.row2.getRoot());
+    click(notificationRow());
     // The notification button reports its failure through the view model's LiveData rather than a
     // toast.
     assertEquals(Boolean.FALSE, fragment.getViewModel().notification.getValue());
     assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
 
     // FAILED never reaches a later observer: the fragment's observer stops the player as it sees it.
-    click(binding.imageRow.getRoot());
+    click(playRow());
     assertEquals(List.of(PlaybackStatus.STOPPED, PlaybackStatus.STOPPED), states);
     assertEquals(context.getString(R.string.playback_failed), ShadowToast.getTextOfLatestToast());
     // The player field is cleared after the failed start.
@@ -217,31 +271,27 @@
     // Frames only when the clock is moved: the endless play animation would else run the clock on.
     ShadowChoreographer.setPaused(true);
 
-    binding.imageRow.getRoot().performClick();
+    playRow().performClick();
     // No idle yet, so the player is still preparing.
-    assertEquals(PlaybackStatus.PREPARING, states.get(states.size() - 1));
+    assertEquals(PlaybackStatus.PREPARING, lastState());
     // 100 ms covers the preparation delay, so playback has begun.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertEquals(PlaybackStatus.PLAYING, states.get(states.size() - 1));
+    idleFor(100);
+    assertEquals(PlaybackStatus.PLAYING, lastState());
     assertTrue(player().mediaPlayer.isPlaying());
-    assertEquals(R.drawable.player_playing, shadowOf(binding.imageRow.imageView1.getDrawable()).getCreatedFromResId());
-    assertNotNull(binding.imageRow.imageView1.getAnimation());
-    // The second image shows only while playing.
-    assertEquals(View.VISIBLE, binding.imageRow.imageView2.getVisibility());
-
-    binding.buttonRow.getRoot().performClick();
+    // The playing icon animates, and the second image shows only while playing.
+    assertImageRow(true);
+
+    stopRow().performClick();
     // Stopping clears the player and restores the play icon, with no animation.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    assertEquals(PlaybackStatus.STOPPED, states.get(states.size() - 1));
+    idleFor(20);
+    assertEquals(PlaybackStatus.STOPPED, lastState());
     assertNull(player().mediaPlayer);
-    assertEquals(R.drawable.player_play, shadowOf(binding.imageRow.imageView1.getDrawable()).getCreatedFromResId());
-    assertNull(binding.imageRow.imageView1.getAnimation());
-    assertEquals(View.INVISIBLE, binding.imageRow.imageView2.getVisibility());
-
-    binding.imageRow.getRoot().performClick();
+    assertImageRow(false);
+
+    playRow().performClick();
     // 1200 ms passes the 1000 ms length, so playback completes and the player stops by itself.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-    assertEquals(PlaybackStatus.STOPPED, states.get(states.size() - 1));
+    idleFor(1200);
+    assertEquals(PlaybackStatus.STOPPED, lastState());
     assertNull(player().mediaPlayer);
     // The observer's first STOPPED, then the same three steps twice: once ended by the button and
     // once by completion.
@@ -254,7 +304,7 @@
     // No media info is added for this uri, so the player cannot open it.
     open(audio());
 
-    click(binding.imageRow.getRoot());
+    click(playRow());
     // Preparing goes straight to STOPPED.
     assertEquals(List.of(PlaybackStatus.STOPPED, PlaybackStatus.PREPARING, PlaybackStatus.STOPPED), states);
     assertEquals(context.getString(R.string.playback_failed), ShadowToast.getTextOfLatestToast());
